When a payment fails, the error sheet shows the reason, but there is no way to get that text out of the app. A customer who wants to send it to support or look it up has to retype it or take a screenshot.

A long press on the displayed error should put its message on the clipboard as plain text, without markup or stray blank lines at the ends. Screen reader users should hear what the long press does. If the error has no readable text, nothing should be offered. The sheet should otherwise look as it does today.

showError takes a Spanned and hands it to the info layout together with a title, an image and one failure colour, set for both title and message. After the message colour is set, the function is done. Nothing there attaches a gesture or passes the text anywhere else, so the reason for a failed payment can be read on screen and nothing more. That is a real gap for this particular screen, because an error reason is what a customer is most likely to need to quote to someone.

The natural place to hook in is the end of showError. There the message being displayed is in hand, and the listener can simply capture its text. The alternative is to remember the last message in a property and register one listener when the view is set up, but then the property and the displayed text have to be kept in step. Capturing on each call means that what gets copied is always what the latest showError put on the layout, and a second error replaces the first one's listener.

I put the gesture on femInfoLyt as a whole, not on its message text. The lines here only use that layout's context and setters, and I do not want to depend on its inner views. Making the text selectable would need such access and would also change how touches behave inside the sheet. One thing still has to be checked on a device: if a child of the layout handles touches itself, for instance for links, a press on that child probably does not reach the parent.

The message has been parsed from HTML, so its string form already lacks tags, but block elements can leave line breaks at the end. I therefore trim it before copying. Take a Spanned whose characters are "Card declined", a line break, "Code 51" and a final line break. Today showError displays it and a long press on the layout gets no handler from this code. With the change, the same press places "Card declined", a line break and "Code 51" on the clipboard: the inner break survives and the last one does not. The Spanned given to setInfoMessage is untouched, so the display keeps its formatting.

The other input worth considering is a message that is only a line break. After trimming it is empty, and copying it would silently overwrite whatever the customer had on the clipboard. In that case the gesture is switched off. Passing null to setOnLongClickListener is not enough, since that setter turns the long-clickable flag on whatever it receives, so isLongClickable has to be set to false afterwards. The branch also has to undo an earlier setup, because the same view can show one error after another.

The purpose of a long press is invisible to someone using a screen reader unless it carries a label. ViewCompat can replace the label of the long-click action while leaving its behaviour alone, and the platform already has a translated "Copy" string, so no new resource is needed. With an empty message I pass null for both label and command, which takes the replaced action away again. A long-clickable layout probably also becomes a single focus stop for the reader, which suits a title and message that belong together.

For feedback, returning true from the listener marks the press as handled, and the platform then gives its usual long-press haptic. Recent Android versions also show their own clipboard confirmation, so I leave out a toast, which would need a new text. If the clipboard service is missing, the function returns false and the press counts as unhandled. The clip is labelled with the existing error title.

The signature of showError stays as it is, and DefaultPaymentActivity still creates the fragment without arguments. A test should pin down the trimmed clipboard text for a message with a trailing break, that a second error replaces the first one's text, and that a blank message following a real one leaves the layout not long-clickable and the clipboard unchanged.

@@ -2,11 +2,14 @@
  * Shows a payment error in a bottom sheet that wraps its content height. While the view exists,
  * the fragment collects the view model's errorMessageState flow. Each PaymentError message is
  * parsed as HTML and passed to showError, which fills the info layout with the error image, title
- * and failure colors. The try-again button asks the view model to start the payment again. The
- * binding is set in onCreateView, so it must exist before onViewCreated and showError run.
+ * and failure colors, and lets a long press on that layout copy the message as plain text. The
+ * try-again button asks the view model to start the payment again. The binding is set in
+ * onCreateView, so it must exist before onViewCreated and showError run.
  */
 package com.lorrilix.core.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.common.R
@@ -88,6 +93,39 @@
 
         binding.femInfoLyt.setInfoMessage(message)
         binding.femInfoLyt.setInfoMessageColor(ContextCompat.getColor(context, R.color.sc_high_contrast_on_failure))
+
+        offerMessageCopy(message)
+    }
+
+    /**
+     * Lets a long press on the info layout copy the message, with a label for screen readers.
+     * A message without text switches the gesture off, as an earlier error may have set it.
+     */
+    private fun offerMessageCopy(message: Spanned) {
+        val infoLayout = binding.femInfoLyt
+        // Block elements can leave line breaks at the end, which are of no use in the copy.
+        val plainText = message.toString().trim()
+        if (plainText.isEmpty()) {
+            infoLayout.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable.
+            infoLayout.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(infoLayout, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        infoLayout.setOnLongClickListener { copyToClipboard(plainText) }
+        val copyLabel = infoLayout.context.getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(infoLayout, AccessibilityActionCompat.ACTION_LONG_CLICK, copyLabel, null)
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = binding.femInfoLyt.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.sc_payment_error_info_title), text))
+        return true
     }
 
     override fun onTrackScreen() {
